A home latitude or longitude that cannot exist, such as a latitude of 95 or a NaN, is treated today as a real location. The settings record carries it on unchanged, and the solunar report is produced for it instead of saying that no home location is set. Such a coordinate should count as not set in both places, so that users are asked for a home location rather than shown a meaningless report. A valid coordinate next to a bad one, the home label, the stored preferences and all locations within the normal ranges should stay as they are.

The settings branch builds `UserPrefs` from stored preferences and passes `HOME_LAT` and `HOME_LON` straight into it. The only distinction it makes is between a stored value and a missing one, which becomes null. A number that is no coordinate at all is therefore handed on as if it were a home location. The enum setting just above is treated differently: a name that `valueOf` rejects falls back to `CatchShareDefault.DONT_SHARE`. The coordinates are the odd ones out, because a bad value there has no fallback.

The home-location branch then repeats the gap. It reads `homeLatitude` and `homeLongitude` and chooses the report whenever both are non-null. Its comment promises either a report or a flag that no home location is set, but an impossible location satisfies the null test just as well as a real one. The cause in both branches is the same: being non-null is taken as proof of being usable.

Take a latitude of 95.0 and a longitude of 28.0. Under the present lines `UserPrefs` receives 95.0 and 28.0, both are non-null, and the report path runs for a point beyond the pole. With the new lines `validLatitude` returns null for 95.0, so `UserPrefs` receives null and 28.0, and the condition in the home-location branch fails. A latitude of -25.7 with a NaN longitude behaves the same way: today NaN passes the null test, whereas `validLongitude` turns it into null. An ordinary pair such as -33.9 and 18.4 comes through both functions unchanged.

I considered repairing the values instead of rejecting them. Clamping 95.0 to 90.0 would put the user's home at the pole, which is no better than the present result. Wrapping a longitude of 190.0 to -170.0 is defensible arithmetic, but a value out of range could just as well be a typing slip, and latitude has no equivalent wrap. Null already means that a coordinate is not set, and the report condition already tests for it, so no new state is needed.

I check each coordinate on its own rather than dropping the pair when one of them is bad. The settings branch passes a half-set location through today, and a settings screen probably depends on that while someone fills in one field after the other. Keeping the good half costs nothing, because the report condition requires both values anyway. The label is also left alone: it is only text, and it can still remind the user which place was meant.

Checking in the settings branch alone would probably cover most of the traffic, since the home-location branch most likely receives its `UserPrefs` from there. However, that branch accepts any `UserPrefs`, and nothing in it guarantees where the record was built. Because it decides between the report and the flag, I want it to apply the same rule itself. Two small private functions keep the limits in one place, so the two branches cannot drift apart. They take `Double?`, which is probably the type of both the preference keys and the `UserPrefs` properties, and compiling against those declarations will confirm it.

The limits are inclusive. Latitudes of exactly 90.0 and -90.0 and longitudes of exactly 180.0 and -180.0 are real positions and must be kept, and so must 0.0 for either one. A range check with `in` is false for NaN and for both infinities, so no separate finiteness test is required. Nothing is written back to the preferences, which means that a rejected number stays stored until the user replaces it.

Tests should pin down the settings branch with 95.0 and 28.0, expecting a null latitude, a longitude of 28.0 and an unchanged label. For the home-location branch, a directly built `UserPrefs` with an out-of-range or NaN coordinate should give the flag and no report. The inclusive limits deserve their own cases, along with values just beyond them such as 90.1 and -180.1. One ordinary location should still produce a report, so that the check cannot become too strict unnoticed.

@@ -5,7 +5,8 @@
  * preferences, and derive counts, a home-location report, amenity groupings and a trips state.
  * Each branch casts the incoming value to the type it expects, so a value of another type fails
  * with a ClassCastException. The secondary constructor ignores its service argument and always
- * picks the preferences-to-settings branch.
+ * picks the preferences-to-settings branch. A home latitude or longitude outside its valid range
+ * counts as not set, both in the settings and in the home-location report.
  */
 package coil.compose
 
@@ -138,13 +139,14 @@
 					runCatching { CatchShareDefault.valueOf(name) }.getOrNull()
 				} ?: CatchShareDefault.DONT_SHARE
 				// Home coordinates and label stay nullable, while the connection fields get
-				// defaults when unset.
+				// defaults when unset. Each coordinate is checked on its own, so an invalid one
+				// becomes null without discarding the other.
 				downstream.emit(
 					UserPrefs(
 						units,
 						weather,
-						prefs[UserPreferences.Keys.HOME_LAT],
-						prefs[UserPreferences.Keys.HOME_LON],
+						validLatitude(prefs[UserPreferences.Keys.HOME_LAT]),
+						validLongitude(prefs[UserPreferences.Keys.HOME_LON]),
 						prefs[UserPreferences.Keys.HOME_LABEL],
 						prefs[UserPreferences.Keys.SMB_HOST] ?: "192.168.30.10",
 						prefs[UserPreferences.Keys.SMB_SHARE] ?: "documents",
@@ -173,10 +175,13 @@
 			// Emits only the element count.
 			5 -> downstream.emit((value as List<*>).size)
 			6 -> {
-				// Solunar report for the home location, or a flag that no home location is set.
+				// Solunar report for the home location, or a flag that no valid home location is
+				// set.
 				val prefs = value as UserPrefs
-				val latitude = prefs.homeLatitude
-				val longitude = prefs.homeLongitude
+				// This branch accepts any UserPrefs, so the coordinates are checked here as well. A
+				// report for a point that is not on the globe would be meaningless.
+				val latitude = validLatitude(prefs.homeLatitude)
+				val longitude = validLongitude(prefs.homeLongitude)
 				val pair = if (latitude != null && longitude != null) {
 					// The time is read on every emit, so each upstream value gets a report for the
 					// current moment.
@@ -204,4 +209,23 @@
 			else -> downstream.emit(TripsListUiState(value as List<*>))
 		}
 	}
+
+	/**
+	 * Returns [latitude] if it lies between -90 and 90 degrees inclusive, or null if it is missing
+	 * or invalid. NaN is in no range, so it gives null too.
+	 */
+	private fun validLatitude(latitude: Double?): Double? =
+		latitude?.takeIf { it in -MAX_LATITUDE..MAX_LATITUDE }
+
+	/**
+	 * Returns [longitude] if it lies between -180 and 180 degrees inclusive, or null if it is
+	 * missing or invalid. Values beyond the range are not wrapped around.
+	 */
+	private fun validLongitude(longitude: Double?): Double? =
+		longitude?.takeIf { it in -MAX_LONGITUDE..MAX_LONGITUDE }
+
+	private companion object {
+		const val MAX_LATITUDE = 90.0
+		const val MAX_LONGITUDE = 180.0
+	}
 }
